The event dispatch module offers its seven event handlers only one at a time, each behind its own qualifier annotation. A class that has to address all of them, or pick one by the kind of event, must ask for seven separately qualified dependencies and keep its own table, and each such class has to be extended when a handler is added. Make the handlers available from the component as a group as well: selectable by event category, and as a complete sequence in a fixed, documented order. Both must yield the same handler objects as the qualified bindings, which must keep working unchanged.

The module's header sums up the present state: one FirebaseAnalytics, one EventBroadcasterUtil, and seven EventBroadcasterHandler implementations told apart by qualifier annotations. All seven share one return type, so the qualifier is the only thing that separates them in the graph. That suits a class that cares about cart events and nothing else. It is awkward for a class that cares about all of them, because the graph has no binding that stands for the group.

Such a class has to declare seven parameters of the same type with seven different annotations, and then build its own list or lookup from them. The knowledge of which handlers exist is then repeated wherever the group is needed. If an eighth handler is added here, nothing tells those places to change: they still compile and quietly skip the new one. The module is where the handlers are built, so it is the right owner of that knowledge.

I want two shapes. The first is a lookup by category, for code that decides at run time which handler an event belongs to. The second is the full sequence in a stable order, for code that walks over every handler. Both rest on the same set of names, so I introduce an enum, EventHandlerCategory, with one constant per handler, and let everything else follow from it.

For the lookup I use Dagger's own map multibinding. Each handler gets a small entry method marked with IntoMap and a key annotation that carries the enum constant. Dagger collects the entries into a map from category to handler. The key annotation is a plain MapKey with a single enum value, so the map's key type is the enum itself, and a mistyped category is a compile error instead of a missing string at run time.

The alternative that the code suggests most directly is one provider method that takes all seven qualified handlers and returns a map. It is shorter, but it builds every handler as soon as the map is asked for. With multibinding, a class can request the map with Provider values and build only the handlers that it reads. It also keeps each entry next to the provider it belongs to, so someone who adds a handler sees the pattern to copy.

Another route is to put IntoMap straight on the existing providers. That does not work for this purpose: a method contributes either to the map or to its own qualified binding, so the qualified bindings would stop existing in their present form. Classes that ask for a handler by qualifier probably exist in several places, and they must not notice anything. Separate entry methods leave those providers exactly as they are.

The entry methods take the qualified handler as their only parameter and return it. They deliberately carry no scope. The header says that every provider is a singleton today, so the qualified handler is already shared per component, and passing it on yields the same object each time. A second scope would only cache a reference that is cached already. The header's sentence about every provider being a singleton does become untrue, so I reword it to cover the providers that build something and explain the exception.

The order needs separate care. I do not want callers to depend on the iteration order of a multibound map, since the order of contributions is not something this module controls. So the sequence is a binding of its own, eventBroadcasterHandlers, which goes through the enum constants in declaration order and looks each one up. The order is then readable in one place, the enum, and its comment says so.

Using getValue for that lookup is a conscious choice. If someone adds a constant and forgets the entry method, getValue throws a NoSuchElementException that names the missing key when the list is first built. Skipping missing keys would give a shorter list and bring back the silent omission that I want to get rid of. The map by itself does not detect this: a plain read of an absent category gives null, which the enum's comment warns about by asking for an entry method.

Take a class that wants the cart handler by category. Under the present lines a request for a map keyed by category has nothing to satisfy it. With the new entries, reading EventHandlerCategory.CART returns the object that CartEventQualifier gives in the same component. For the sequence, the list has seven elements, the app handler at index 0, the product list handler at index 3 and the cart handler at index 6, because the constants stand in that order.

Kotlin adds one trap for consumers. Map and List are covariant in their element type, so a constructor parameter of type List of EventBroadcasterHandler turns into a wildcard type in the Java signature, and Dagger then looks for a different key from the one that is bound. The element type needs JvmSuppressWildcards at the injection point. I apply it on the map parameter of the list provider, and I state it in the comments of the key annotation and the list, since the resulting error message is hard to connect with its cause.

Compatibility is simple as long as I leave the existing signatures alone. Other code in the program calls these provider methods on the module instance with positional arguments, for instance the product list provider with six of them, so I neither reorder nor extend any parameter list. What remains to be checked is that the qualifier annotations are allowed on function parameters, which is probably so, and that no other module in the component already binds an unqualified list of this type.

Two existing comments need a small rewording because the class now has methods that return a handler without building one. The account provider's comment calls it the only handler provider without a MonitoringTool, and the comment on eventBroadcasterUtil says that every handler provider above gets the shared instance. An entry method has neither, so I limit both statements to the code that builds a handler. eventBroadcasterUtil stays at the end of the class, so its remark about being declared last holds.

A test should build a component with this module and stand-ins for the outside clients. It should pin that the map's key set equals the full set of enum constants, that each map value is the same instance as the handler under the matching qualifier, and that the list matches the map read in enum order. The identity check matters most, since a swapped qualifier in one entry compiles without complaint. A further case can request the map with Provider values and confirm that reading one entry leaves the other handlers unbuilt.

@@ -4,8 +4,12 @@
  * annotations. Dagger links providers by parameter type, so each handler receives the
  * FirebaseAnalytics and EventBroadcasterUtil built here. It also receives clients such as
  * VeroAnalytics, Bloomreach and AldabexAnalytics, which the component must supply from its other
- * bindings. Every provider is @Singleton, so handlers share one instance of each dependency per
- * component, and method order in the class has no effect on build order.
+ * bindings. Every provider that builds an object is @Singleton, so handlers share one instance of
+ * each dependency per component, and method order in the class has no effect on build order.
+ *
+ * The handlers are also offered as a group: as a map keyed by EventHandlerCategory, and as a list
+ * in the order of that enum. The entry methods that fill the map are unscoped, since they only pass
+ * on a qualified handler that is already shared.
  */
 package com.zaltelix.valdadex.app.integrations.di
 
@@ -38,10 +42,55 @@
 import com.zaltelix.valdadex.library.vero.VeroAnalytics
 import com.google.firebase.analytics.FirebaseAnalytics
 
+import dagger.MapKey
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoMap
 
 import javax.inject.Singleton
+
+/**
+ * Names the handlers built by [EventBroadcasterModule], so that a class can pick one by category or
+ * walk over all of them without asking for each qualifier in turn.
+ *
+ * The order of the constants is the order of the handler list that the module provides. A new
+ * constant also needs an entry method in the module; without one the list cannot be built.
+ */
+enum class EventHandlerCategory {
+    /** The handler bound under [AppEventQualifier]. */
+    APP,
+
+    /** The handler bound under [AccountEventQualifier]. */
+    ACCOUNT,
+
+    /** The handler bound under [ProductEventQualifier]. */
+    PRODUCT,
+
+    /** The handler bound under [ProductListEventQualifier]. */
+    PRODUCT_LIST,
+
+    /** The handler bound under [ViewEventQualifier]. */
+    VIEW,
+
+    /** The handler bound under [WishlistEventQualifier]. */
+    WISHLIST,
+
+    /** The handler bound under [CartEventQualifier]. */
+    CART
+}
+
+/**
+ * Sets the category under which an entry method adds its handler to the handler map.
+ *
+ * Inject the map as `Map<EventHandlerCategory, @JvmSuppressWildcards EventBroadcasterHandler>`;
+ * without the annotation Kotlin emits a wildcard type that Dagger does not match. With
+ * `Provider<EventBroadcasterHandler>` as the value type, a handler is built only when its own
+ * provider is called.
+ */
+@MapKey
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EventHandlerCategoryKey(val value: EventHandlerCategory)
 
 @Module
 @Suppress("TooManyFunctions")
@@ -85,7 +134,20 @@
     }
 
     /**
-     * This is the only handler provider without a MonitoringTool. It takes Context directly, even
+     * Adds the app handler to the handler map. It is unscoped on purpose: the qualified handler is
+     * already a singleton, so the map and the qualifier give the same object.
+     */
+    @Provides
+    @IntoMap
+    @EventHandlerCategoryKey(EventHandlerCategory.APP)
+    fun appEventHandlerEntry(
+        @AppEventQualifier handler: EventBroadcasterHandler
+    ): EventBroadcasterHandler {
+        return handler
+    }
+
+    /**
+     * This is the only handler built without a MonitoringTool. It takes Context directly, even
      * though EventBroadcasterUtilImpl is also built with one.
      */
     @Provides
@@ -109,6 +171,18 @@
             configProvider = configProvider,
             bloomreach = bloomreach
         )
+    }
+
+    /**
+     * Adds the account handler to the handler map.
+     */
+    @Provides
+    @IntoMap
+    @EventHandlerCategoryKey(EventHandlerCategory.ACCOUNT)
+    fun accountEventHandlerEntry(
+        @AccountEventQualifier handler: EventBroadcasterHandler
+    ): EventBroadcasterHandler {
+        return handler
     }
 
     /**
@@ -143,6 +217,18 @@
     }
 
     /**
+     * Adds the handler for single products to the handler map. Product lists have their own entry.
+     */
+    @Provides
+    @IntoMap
+    @EventHandlerCategoryKey(EventHandlerCategory.PRODUCT)
+    fun productEventHandlerEntry(
+        @ProductEventQualifier handler: EventBroadcasterHandler
+    ): EventBroadcasterHandler {
+        return handler
+    }
+
+    /**
      * The product list handler gets ConfigProvider and MonitoringTool, but neither Context nor
      * Bloomreach.
      */
@@ -169,6 +255,18 @@
     }
 
     /**
+     * Adds the product list handler to the handler map.
+     */
+    @Provides
+    @IntoMap
+    @EventHandlerCategoryKey(EventHandlerCategory.PRODUCT_LIST)
+    fun productListEventHandlerEntry(
+        @ProductListEventQualifier handler: EventBroadcasterHandler
+    ): EventBroadcasterHandler {
+        return handler
+    }
+
+    /**
      * The view handler and the wishlist handler are the two built without AldabexAnalytics.
      */
     @Provides
@@ -191,6 +289,18 @@
     }
 
     /**
+     * Adds the view handler to the handler map.
+     */
+    @Provides
+    @IntoMap
+    @EventHandlerCategoryKey(EventHandlerCategory.VIEW)
+    fun viewEventHandlerEntry(
+        @ViewEventQualifier handler: EventBroadcasterHandler
+    ): EventBroadcasterHandler {
+        return handler
+    }
+
+    /**
      * This provider needs the same five dependencies as the view handler, listed in a different
      * order. Dagger matches by type and qualifier, so the order does not matter.
      */
@@ -211,6 +321,18 @@
             eventBroadcasterUtil = eventBroadcasterUtil,
             monitoringTool = monitoringTool
         )
+    }
+
+    /**
+     * Adds the wishlist handler to the handler map.
+     */
+    @Provides
+    @IntoMap
+    @EventHandlerCategoryKey(EventHandlerCategory.WISHLIST)
+    fun wishlistEventHandlerEntry(
+        @WishlistEventQualifier handler: EventBroadcasterHandler
+    ): EventBroadcasterHandler {
+        return handler
     }
 
     /**
@@ -245,9 +367,37 @@
     }
 
     /**
-     * This binding is unqualified, so every handler provider above gets this same instance per
-     * component. Dagger builds it before any handler that needs it, even though it is declared
-     * last.
+     * Adds the cart handler to the handler map.
+     */
+    @Provides
+    @IntoMap
+    @EventHandlerCategoryKey(EventHandlerCategory.CART)
+    fun cartEventHandlerEntry(
+        @CartEventQualifier handler: EventBroadcasterHandler
+    ): EventBroadcasterHandler {
+        return handler
+    }
+
+    /**
+     * All handlers in the order of the [EventHandlerCategory] constants. Asking for this list
+     * builds every handler. Inject it as `List<@JvmSuppressWildcards EventBroadcasterHandler>`.
+     */
+    @Provides
+    @Singleton
+    fun eventBroadcasterHandlers(
+        handlersByCategory: Map<EventHandlerCategory, @JvmSuppressWildcards EventBroadcasterHandler>
+    ): List<EventBroadcasterHandler> {
+        // getValue throws for a category without an entry method, so a forgotten handler is
+        // noticed here instead of being left out of the list.
+        return EventHandlerCategory.values().map { category ->
+            handlersByCategory.getValue(category)
+        }
+    }
+
+    /**
+     * This binding is unqualified, so every provider above that builds a handler gets this same
+     * instance per component. Dagger builds it before any handler that needs it, even though it is
+     * declared last.
      */
     @Provides
     @Singleton
